The two bands around the oval image are always green on the outside and white on the inside, because both colours are fixed in the class. Screens that need a different accent colour, or a band that blends into a dark background, cannot reuse this view and would have to copy it. The view should let callers choose the outer and inner band colours, from code and at any time after creation, with the current green and white kept as defaults. Existing screens that change nothing must look exactly as they do now.

The view builds three oval paths once, on its first pre-draw. onDraw then fills the outer path with one colour and the middle path with another, and draws the image clipped to the innermost path. The colours come from two private string constants, KColorGreen and KColorWhite. drawGrayStroke and drawWhiteStroke each call Color.parseColor on their constant and hand the result to the shared Paint. Nothing outside the class can affect either colour, so the look is fixed for every caller.

This is a real gap for a view whose only job is to frame an image in coloured rings. Changing the ring colour is the first thing another screen would want. Today the only route is to subclass and override the private draw helpers, which is impossible, or to copy the whole class. A colour option belongs here and nowhere else.

I plan to keep the two current colours as defaults, held in two int fields, mOuterRingColor and mInnerRingColor. They are initialised from Color.parseColor of the existing constants. The constants stay where they are, so the defaults are still written in the same readable hex form. The draw helpers then set the Paint colour from these fields instead of parsing a string on every frame. That also stops the repeated parse inside onDraw, which was wasteful, though that is a side benefit rather than the point. The field initialisers run before any constructor body, and Color.parseColor needs no context, so the values are ready before init() or the first onDraw.

For the public surface I add a setter and a getter for each band: setOuterRingColor, getOuterRingColor, setInnerRingColor and getInnerRingColor. I also add setRingColors for callers that change both at once, so they trigger a single invalidate instead of two. Each setter returns early when the colour is unchanged, and calls invalidate() otherwise. These names describe the geometry, outer and inner, rather than the hues. A method called something like setGreenColor would be nonsense once the colour is red. I leave the private helper names drawGrayStroke and drawWhiteStroke alone, since they are private and renaming them is not part of this job.

I considered an XML attribute as well. That needs a declare-styleable resource, which lives outside this class, and no such resource exists yet. Setters cover use from code completely. An attribute can come later on top of the same fields without changing them. I also considered a single "accent" colour with the inner band fixed at white. That is too narrow, because dark backgrounds are exactly where a white inner band looks wrong.

Take a worked example with a 6px stroke and a 100px view, using the geometry in the existing comment. The outer oval spans 3..97 and the inner oval 9..91. With no setter called, the outer band is #22b16c, which is 0xFF22B16C, and the inner band is #ffffff, as today. After setOuterRingColor(Color.RED) the 6px outer band becomes 0xFFFF0000 and the 3px inner band stays white. The oval sizes and the clip do not move, because only the Paint colour differs.

Some edge cases need a note. A fully transparent colour passed for the outer band simply draws nothing visible under the Paint's default transfer mode, so that band disappears and leaves its gap. That is a reasonable way to hide a ring, and I don't add a separate flag for it. A translucent inner colour is subtler. The inner oval is filled over the whole outer oval's centre, so the outer colour shows through the inner band, and through any transparent pixels of the image. The image itself is drawn after both fills and is clipped, so opaque images look the same as before. I will say this in the setter documentation rather than change the drawing order. The order is also why the visible bands come out right.

Beyond the draw helpers, the class header comment must change. It currently says onDraw paints the KColorGreen oval and the white oval, and that the visible result is a green band then a white band. Once the colours are configurable that is only true by default, so the comment should speak of outer and inner colours, name the defaults, and mention that they can be changed. The pre-draw listener, the path construction and the clip are untouched. The existing remark that paths are built once still holds.

A test should pin down four things. The getters return 0xFF22B16C and 0xFFFFFFFF on a fresh view. Each setter stores its value and the getter reads it back. setRingColors updates both values. Setting the same colour again does not cause a redraw. A drawing test on a bitmap-backed Canvas would confirm that a pixel inside the outer band, for example at x = 5 on the horizontal centre line of a 100px view with a 6px stroke, takes the outer colour. A pixel at x = 10 should take the inner colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a Fresco image inside two concentric bands, with the image clipped to an oval. On the
  * first pre-draw, three oval paths are built from the measured size, inset by multiples of a 3 dp
- * stroke width. onDraw paints the KColorGreen oval, then the white oval on top, then the image
- * clipped to the innermost oval. With the Paint's default fill style each path is drawn filled, so
- * the visible result is a green band, then a white band, then the image.
+ * stroke width. onDraw paints the outer ring colour oval (KColorGreen by default), then the inner
+ * ring colour oval (white by default) on top, then the image clipped to the innermost oval. With the
+ * Paint's default fill style each path is drawn filled, so the visible result is an outer band, then
+ * an inner band, then the image. Both ring colours can be changed at runtime through the setters.
  */
 package com.iqiyi.qis.views;
 
@@ -34,6 +35,9 @@
 
     private static final String KColorGreen = "#22b16c";
     private static final String KColorWhite = "#ffffff";
+
+    private int mOuterRingColor = Color.parseColor(KColorGreen);
+    private int mInnerRingColor = Color.parseColor(KColorWhite);
 
     public OvalImageView(Context context) {
         super(context);
@@ -93,13 +97,60 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Sets the colour of the outer band. Defaults to KColorGreen.
+     *
+     * @param color a colour int; a transparent colour hides the band
+     */
+    public void setOuterRingColor(int color) {
+        if (mOuterRingColor == color) {
+            return;
+        }
+        mOuterRingColor = color;
+        invalidate();
+    }
+
+    public int getOuterRingColor() {
+        return mOuterRingColor;
+    }
+
+    /**
+     * Sets the colour of the inner band. Defaults to white. The inner oval is filled over the
+     * outer one, so a translucent colour lets the outer colour show through.
+     *
+     * @param color a colour int
+     */
+    public void setInnerRingColor(int color) {
+        if (mInnerRingColor == color) {
+            return;
+        }
+        mInnerRingColor = color;
+        invalidate();
+    }
+
+    public int getInnerRingColor() {
+        return mInnerRingColor;
+    }
+
+    /**
+     * Sets both band colours at once with a single redraw.
+     */
+    public void setRingColors(int outerColor, int innerColor) {
+        if (mOuterRingColor == outerColor && mInnerRingColor == innerColor) {
+            return;
+        }
+        mOuterRingColor = outerColor;
+        mInnerRingColor = innerColor;
+        invalidate();
+    }
+
     private void drawGrayStroke(Canvas canvas){
-        mPaint.setColor(Color.parseColor(KColorGreen));
+        mPaint.setColor(mOuterRingColor);
         canvas.drawPath(mContourGray, mPaint);
     }
 
     private void drawWhiteStroke(Canvas canvas){
-        mPaint.setColor(Color.parseColor(KColorWhite));
+        mPaint.setColor(mInnerRingColor);
         canvas.drawPath(mContourWhite, mPaint);
     }
 }
